The tag picker trusts the preselected positions it is given. Repeated positions make the counter overstate the selection. For example, a selection of 1 and 1 reads "2/4" while only one tag is marked. Positions beyond the end of the tag list are passed straight through and can break the confirm step. More than four preselected positions ignore the four-tag limit. The returned tags also follow whatever order the selected set happens to iterate in, not the order of the list. The screen should only ever show, count and return a valid, capped selection, in list order.

Today onCreate reads the "sel" extra into selTagPList and hands a HashSet copy of it to the adapter. The counter, however, is set from selTagPList.size(), which is the raw list and not the set. So the first number the user sees counts duplicates. The onSelected listener later switches to the real set size, which means the counter can jump from "2/4" to "1/4" on the first tap without the user having changed anything meaningful.

Nothing checks the positions against tagList either. They are indexes into that list, and the file's own comment says so. If a caller passes a position at or beyond tagList.size(), the adapter receives it unchanged. If the flow layout keeps it in its selected set, which it probably does, the loop in onClick calls tagList.get(i) with that index and throws an IndexOutOfBoundsException when the user confirms. The same applies to a negative position.

The four-tag cap is only enforced through setMaxSelectCount(4). That most likely governs taps, not a selection pushed in through setSelectedList. A caller that preselects six positions would therefore see six marked tags and a "6/4" counter. The user could then return all six.

On the way out, onClick walks flowLayout.getSelectedList() and builds the tag list in that set's iteration order. It also sends the positions back in that same order. The set is whatever the layout keeps internally. The caller gets no promise that the tags come back in the order they appear on screen, and the order of the result should not depend on a set implementation.

I want one rule for the whole selection. It is a sorted set of distinct positions that lie inside tagList, holding at most four of them. Incoming positions are reduced to that set before they reach the adapter. The counter is driven by the size of that set, so the initial text and the listener's text always agree. On confirm, the selected positions are copied into a sorted set. Both the tag list and the returned "sel" list are built from it, so they come out in list order and pair up index by index.

A TreeSet fits all of this, so it replaces HashSet. It removes duplicates just as well, and it adds ascending order. That order matters in two places: choosing which positions survive the cap, and ordering the result. I could sort an ArrayList by hand instead, but a set is what the adapter and the layout already work with. When more than four valid positions arrive, I keep the four lowest. That choice does not depend on how the caller happened to order its list. The limit becomes a single constant, MAX_TAGS. It feeds both setMaxSelectCount and the counter text, so the "/4" in the label cannot drift from the real cap. The text itself stays "n/4", unchanged.

The counter formatting moves into a small helper, so onCreate and the listener share it. Filtering moves into a helper that takes the raw position list and returns the cleaned set. That keeps onCreate readable and makes the rule easy to find. Null elements in the incoming list are skipped along with out-of-range ones. An integer list from an intent can in principle carry a null, and unboxing it for the comparison would throw.

The contract that both extras must be present stays as it is. Making them optional is a separate decision about what callers may omit, and it is not part of this task. The header comment does describe the positions as simply copied into a HashSet, and it ties the returned order to nothing. Both of those statements become false, so the header and the two inline comments have to be rewritten to describe the filtering, the cap and the list order. The keys "tags" and "sel" and their formats stay exactly as they are. The caller keeps reading the same JSON list and the same integer list, and it can still feed "sel" back in to reopen the screen.

Take three tags and a preselection of 1, 1, 5. Today the adapter gets the set {1, 5}, the counter reads "3/4", and confirming probably throws on index 5. With the cleaned selection the adapter gets {1}, the counter reads "1/4", and confirming returns position 1 with its tag. Now take six tags preselected as 5, 4, 3, 2, 1, 0. Today six tags are marked and the counter reads "6/4". With the cleaned selection the adapter gets {0, 1, 2, 3}, the counter reads "4/4", and confirming returns the first four tags in list order with "sel" equal to 0, 1, 2, 3.

A test in the existing edit-screen suite should pin down four things. Duplicate and out-of-range positions are dropped, and the counter reflects that. More than four valid positions are capped to the four lowest. The returned "sel" list is ascending. The returned tags line up with "sel" one to one. A normal round trip, where a valid selection is returned and fed back in, must still restore exactly the same tags.

@@ -2,9 +2,11 @@
  * Lets the user pick up to four service tags from a list passed in as JSON and returns the choice
  * to the caller. The tags come from the "tags" extra and the preselected positions from the "sel"
  * extra. Both extras must be present, because the parsed list is handed to the adapter and the
- * positions are copied into a HashSet. A counter shows how many of four are chosen and updates on
- * every selection change. Tapping the right-hand title view returns the chosen positions and the
- * matching tags as JSON under the same two keys.
+ * positions are read from the list. Repeated positions, positions outside the tag list and any
+ * beyond the first four (lowest first) are dropped before the selection is shown. A counter shows
+ * how many of four are chosen and updates on every selection change. Tapping the right-hand title
+ * view returns the chosen positions in ascending order and the matching tags, in the same order,
+ * as JSON under the same two keys.
  */
 package com.telrelix.huiboss.goods;
 
@@ -24,12 +26,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Set;
 
 public class GoodsTagActivity extends BaseActivity {
 
+    private static final int MAX_TAGS = 4;
 
     List<GoodsDetail.ServiceTagBean> tagList;
     TextView countTx;
@@ -49,7 +52,7 @@
         countTx = (TextView) findViewById(R.id.count);
         flowLayout = (TagFlowLayout) findViewById(R.id.flowlayout);
         // Caps the selection at four, which matches the "/4" shown in the counter.
-        flowLayout.setMaxSelectCount(4);
+        flowLayout.setMaxSelectCount(MAX_TAGS);
         TagAdapter<GoodsDetail.ServiceTagBean> tagAdapter = new TagAdapter<GoodsDetail.ServiceTagBean>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsDetail.ServiceTagBean tagBean) {
@@ -58,18 +61,19 @@
                 return tv;
             }
         };
-        // Positions are indexes into tagList; the HashSet drops repeated positions before they
-        // reach the adapter.
-        Set<Integer> selSet = new HashSet<>(selTagPList);
+        // Positions are indexes into tagList; repeated positions, positions outside the list and
+        // anything beyond the cap are dropped before they reach the adapter, so the counter and
+        // the returned result always match what is shown.
+        Set<Integer> selSet = validSelection(selTagPList);
         tagAdapter.setSelectedList(selSet);
         flowLayout.setAdapter(tagAdapter);
 
-        countTx.setText(selTagPList.size() + "/4");
+        showCount(selSet.size());
 
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                countTx.setText(selectPosSet.size() + "/4");
+                showCount(selectPosSet.size());
             }
         });
         findViewById(R.id.right).setOnClickListener(this);
@@ -80,19 +84,46 @@
         super.onClick(v);
         if (v.getId() == R.id.right) {
             List<GoodsDetail.ServiceTagBean> selectList = new ArrayList<>();
-            Set<Integer> selectSet = flowLayout.getSelectedList();
-            // Each selected position maps back to its tag by index, so the returned list follows
-            // the selected set's iteration order. The positions are sent back too, so the caller
-            // can reopen this screen with the same selection.
+            // Positions are sorted, so the returned tags follow their order in the list rather
+            // than the selected set's iteration order. The positions are sent back in the same
+            // order, so the caller can pair them with the tags and reopen this screen with the
+            // same selection.
+            Set<Integer> selectSet = new TreeSet<>(flowLayout.getSelectedList());
             for (Integer i : selectSet) {
                 GoodsDetail.ServiceTagBean bean = tagList.get(i);
                 selectList.add(bean);
             }
             Intent data = new Intent();
-            data.putIntegerArrayListExtra("sel", new ArrayList<>(flowLayout.getSelectedList()));
+            data.putIntegerArrayListExtra("sel", new ArrayList<>(selectSet));
             data.putExtra("tags", new Gson().toJson(selectList));
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    /**
+     * Reduces the passed-in positions to distinct indexes that exist in tagList, in ascending
+     * order, keeping at most the first MAX_TAGS of them.
+     */
+    private Set<Integer> validSelection(List<Integer> positions) {
+        Set<Integer> valid = new TreeSet<>();
+        for (Integer p : positions) {
+            if (p == null || p < 0 || p >= tagList.size()) {
+                continue;
+            }
+            valid.add(p);
+        }
+        Set<Integer> capped = new TreeSet<>();
+        for (Integer p : valid) {
+            if (capped.size() >= MAX_TAGS) {
+                break;
+            }
+            capped.add(p);
+        }
+        return capped;
+    }
+
+    private void showCount(int count) {
+        countTx.setText(count + "/" + MAX_TAGS);
+    }
 }
